A search can still go out with no real query. Whitespace-only text passes the empty check on the keyboard search action and on the search icon. Pull-to-refresh and load-more send whatever is in the box, even nothing, so a cleared box fills or extends the list with unrelated results. A blank query should never start a request.

The keyboard search action and the search icon both guard with TextUtils.isEmpty on the raw box text. That only rejects a zero-length string. A query of three spaces passes, shows the loading text, sets pageNum to 1 and calls workList with "   ". The two list callbacks have no guard at all. onRefresh sets pageNum to 1 and calls workList, and onLoadMore increments pageNum and calls workList. So if the user clears the box after a search and then pulls or scrolls, the request goes out with an empty keyword. On load-more that is worse: pageNum becomes 2 and the rows for the empty keyword are appended to the rows of the earlier query, mixing two unrelated result sets.

I keep the same check everywhere and make it trim before testing emptiness. The keyboard action and the icon keep their existing toast and return paths, so a blank query behaves exactly like an empty one does today. I do not trim the text that workList sends, because that would change what reaches the server for ordinary queries with surrounding spaces. Blocking the request is the whole goal.

The list callbacks cannot simply return, because XRecyclerView keeps its header or footer spinning until told to stop. The refresh guard calls refreshComplete and the load-more guard calls loadMoreComplete, mirroring the two branches of loadFinish. No toast is shown there, since the user only pulled the list. In onLoadMore the guard runs before pageNum++, so the page does not advance for a request that never happens, and no rollback is needed.

For example, with "   " in the box and the icon tapped, today a request goes out for page 1. Afterwards the toast appears and nothing is sent. Suppose the box is emptied after page 1 of a search and the user scrolls to the end. Today pageNum becomes 2 and empty-keyword rows are appended. Afterwards the footer stops, pageNum stays 1 and the list is untouched. A test should cover both callbacks with an empty and a whitespace-only box and check that no request is made and pageNum is unchanged.

@@ -101,8 +101,9 @@
                 InputMethodManager imm = (InputMethodManager) SYApplication.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); //隐藏键盘
 
-                // An empty query shows a toast and consumes the key without sending any request.
-                if (TextUtils.isEmpty(et_search.getText().toString())) {
+                // An empty or blank query shows a toast and consumes the key without sending any
+                // request.
+                if (TextUtils.isEmpty(et_search.getText().toString().trim())) {
                     //为空
                     ToastUtil.showCenterToast(this, "请输入搜索内容");
                     return true;
@@ -134,7 +135,7 @@
                     break;
                 case R.id.iv_search:
                     //搜索
-                    if (TextUtils.isEmpty(et_search.getText().toString())) {
+                    if (TextUtils.isEmpty(et_search.getText().toString().trim())) {
                         //为空
                         ToastUtil.showCenterToast(this, "请输入搜索内容");
                         return;
@@ -277,12 +278,22 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh repeats the current query from page 1 without showing the loading text.
+        if (TextUtils.isEmpty(et_search.getText().toString().trim())) {
+            // Nothing to search for, so only the pull indicator is stopped.
+            xRecyclerView.refreshComplete();
+            return;
+        }
         pageNum = 1;
         workList();
     }
 
     @Override
     public void onLoadMore() {
+        if (TextUtils.isEmpty(et_search.getText().toString().trim())) {
+            // Nothing to search for, so the page stays where it is and only the footer is stopped.
+            xRecyclerView.loadMoreComplete();
+            return;
+        }
         // The page is incremented before the request. The failure callbacks undo the increment, so
         // a failed page is retried.
         pageNum++;
